Make failed file copies and app-private writes in the file helpers clean and visible. Today a copy or write that breaks midway leaves a cut-off file that later reads take for a good one. The stream copy that runs in the background completes normally even when nothing was copied, a bitmap that cannot be encoded still counts as saved, and the channel copy can stop short without notice. After a failure no partial file should remain, background copy subscribers should get an error, and messages should name the directory or file concerned. Successful calls must behave as before.

The trouble is that these helpers treat a failure as finished once the exception is caught. The documentation of copyFileFromInputStream says so openly: true comes only after every byte is written and flushed, and a partly written dst is left in place on failure. The boolean is honest, but the disk is not. Anything that later checks whether the file exists finds one and has no way to tell that its tail is missing.

The background variant is worse, because it discards the boolean too. rxCopyFileFromInputStream calls the copy and returns null whatever happened, so a subscriber sees the same completion for a good copy and for a full disk. PhotoBrowseActivity subscribes to this observable with an AutoUnsubscriber, so today it has nothing to base a failure message on. The exception behind the failure is only logged inside the copy helper.

Two further places mistake failure for success. writeBitmapToFile ignores what Bitmap.compress returns, and that method signals an encoding failure by returning false rather than by throwing, so flag becomes true regardless. nioFileCopy makes a single transferTo call and ignores the count, although the contract of FileChannel allows fewer bytes to be moved than requested. Nothing throws in that case, so not even the stack trace appears.

Take a stream that delivers 2048 bytes and then throws. Under the present lines copyFileFromInputStream returns false and dst keeps those 2048 bytes; through the rx method the subscriber gets null and completion. With the change the method still returns false, but dst is gone, and the subscriber receives an IOException whose message starts with "Cannot copy stream to" and ends with the path. A stream that copies fully still emits null and completes.

For the channel copy, suppose a source of 10485760 bytes where the first transferTo moves 8388608. Today the method ends there, with a destination 2097152 bytes short and no trace of it. The new loop asks again from position 8388608 for the remaining 2097152 bytes. If that call moves nothing, perhaps because the source shrank in the meantime, looping on would never end, so I treat a count of zero or less as a failure and say how many of how many bytes arrived. I keep reading the size after the output stream is opened, as now, so the degenerate case of copying a file onto itself does not suddenly become an error.

Deleting a destination sounds drastic, so the condition matters. I only remove the file when its output stream was opened and success was not reached. Opening a FileOutputStream in this way already truncates whatever was there, so the old content is lost by then and removal costs nothing more. If opening itself fails, for instance because dst is a directory or is not writable, the stream variable is still null and whatever sits at that path stays untouched. The removal comes after the streams are closed, which is the tidy order, and a file that refuses to be deleted is logged with its path.

The same rule suits the two app-private writers. A half-written PNG would probably decode to a damaged picture or to null, and half-written JSON is likely to make Gson throw when the bean is next read. BannerDownloadImpl and others keep cached beans in such files, so a missing file, which reads as no data, is a much kinder outcome than a broken one. For the bitmap I turn a false from compress into an IOException naming the file, so it takes the existing catch path, prints a trace and returns false like any other failure.

In writeStringToFile the cleanup has to sit after the inner try that closes the streams, not within it. When the flush fails because the disk is full, closing the BufferedWriter over an already closed stream can throw again, and a removal placed in that block would then be skipped. Outside it, the removal happens whatever the closes do.

Directory creation gets a clearer message as well. Both copy helpers call mkdirs and ignore the result, so a parent that cannot be created only surfaces afterwards as a failure to open the destination. A small shared check throws an IOException naming the directory instead. It looks at isDirectory once more after mkdirs returns false, because another thread may have created the directory in between, and that is not an error. A dst without a parent keeps its current treatment in each helper: copyFileFromInputStream still ends up in its catch, and nioFileCopy still skips the check.

I considered writing to a temporary file and renaming it over the destination, which would also preserve the previous content. That is a bigger shift: it needs room for two copies, a naming scheme and handling for a failed rename. Making the copy helpers throw is the other option, but callers of the boolean methods rely on them not throwing. Only the observable has a proper error channel, so only there does the failure become an exception. nioFileCopy stays void and keeps printing its trace.

The visible change for callers is therefore onError on the rx copy, false where a bitmap was not encoded, and no leftover file after a failure. The AutoUnsubscriber in PhotoBrowseActivity probably tolerates onError, but that still has to be checked, since until now a failed copy never got that far. The comments describing the leftover file, the dropped result and the single transferTo call all become untrue and have to be reworded along with the code.

Tests should pin a stream that throws midway: false from the plain copy, an absent destination, and an IOException for the rx subscriber. A second case should give a directory as dst and assert that the directory survives. A bitmap whose compress yields false should produce false and no file, and a parent path occupied by a regular file should fail without disturbing that file. Finally, an ordinary copy of a few thousand bytes, and one of an empty source, should come out identical through both copy helpers.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Does not close in, which stays owned by the caller; returns true only after every byte is
-	 * written and flushed, and a partly written dst is left in place on failure.
+	 * written and flushed. A failure is logged and gives false, and a partly written dst is
+	 * deleted; a dst that could not be opened is left untouched.
 	 */
 	public static boolean copyFileFromInputStream(InputStream in, File dst) {
 		if (dst == null) {
@@ -177,9 +178,7 @@
 		try {
 			// A dst with no parent path makes getParentFile() return null; the exception is caught
 			// below and false is returned.
-			if (!dst.getParentFile().exists()) {
-				dst.getParentFile().mkdirs();
-			}
+			ensureDirectory(dst.getParentFile());
 			out = new FileOutputStream(dst);
 			// Copies in 1024-byte chunks; a 3000-byte stream is written as 1024, 1024 and 952
 			// bytes before read returns -1.
@@ -194,6 +193,10 @@
 			L.e(e);
 		} finally {
 			closeSilently(out);
+			// Once out is open the old content of dst is already gone, so nothing of value is lost.
+			if (out != null && !isSuccess) {
+				discardPartialFile(dst);
+			}
 		}
 		return isSuccess;
 	}
@@ -307,24 +310,55 @@
 	}
 
 	/**
-	 * Copies src to dst in one FileChannel.transferTo call, creating missing parent directories
-	 * first; failures are printed, and no result is returned.
+	 * Creates dir and its missing parents, and throws an IOException naming dir when that fails.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// The second isDirectory covers another thread creating dir at the same moment.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes what a failed copy or write left behind, and logs the path if it cannot be deleted.
+	 */
+	private static void discardPartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			L.e("partial file not deleted", file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies src to dst through FileChannel.transferTo, creating missing parent directories
+	 * first; failures are printed, a partly written dst is deleted, and no result is returned.
 	 */
 	public static void nioFileCopy(File src, File dst) {
 		FileInputStream inputStream = null;
 		FileChannel inChannel = null;
 		FileOutputStream OutputStream = null;
 		FileChannel outChannel = null;
+		boolean isSuccess = false;
 		try {
 			inputStream = new FileInputStream(src);
 			File parent = dst.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
+			if (parent != null) {
+				ensureDirectory(parent);
 			}
 			OutputStream = new FileOutputStream(dst);
 			inChannel = inputStream.getChannel();
 			outChannel = OutputStream.getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// One transferTo call may move fewer bytes than requested, so repeat until all are
+			// copied; a call that moves nothing would otherwise loop forever.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes from " + src);
+				}
+				position += count;
+			}
+			isSuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -334,6 +368,9 @@
 			closeSilently(inChannel);
 			closeSilently(OutputStream);
 			closeSilently(outChannel);
+			if (OutputStream != null && !isSuccess) {
+				discardPartialFile(dst);
+			}
 		}
 	}
 
@@ -537,12 +574,14 @@
 	 */
 	@SuppressWarnings("unused")
 	public static Observable<Object> rxCopyFileFromInputStream(final InputStream srcStream, final File dst) {
-		// Runs the copy only on subscription; the boolean result is dropped, so subscribers see
-		// completion even when the copy failed, and srcStream is left for the caller to close.
+		// Runs the copy only on subscription; success emits null and completes, a failed copy
+		// reaches onError as an IOException, and srcStream is left for the caller to close.
 		return Observable.fromCallable(new Callable<Object>() {
 			@Override
-			public Object call() {
-				UtilsFile.copyFileFromInputStream(srcStream, dst);
+			public Object call() throws IOException {
+				if (!UtilsFile.copyFileFromInputStream(srcStream, dst)) {
+					throw new IOException("Cannot copy stream to " + dst);
+				}
 				return null;
 			}
 		}).subscribeOn(Schedulers.io());
@@ -871,7 +910,10 @@
 		try {
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			// PNG is lossless, so Android ignores the quality value of 90.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			// compress reports an encoding failure by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				throw new IOException("Cannot write bitmap to " + fileName);
+			}
 			fos.flush();
 			fos.close();
 			flag = true;
@@ -885,6 +927,9 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!flag) {
+					discardPartialFile(new File(context.getFilesDir() + "/" + fileName));
 				}
 			}
 		}
@@ -936,6 +981,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The file was opened but the text never fully reached it; a missing file reads as no
+			// data, while cut-off JSON would make the bean readers throw.
+			if (out != null && !flag) {
+				discardPartialFile(new File(context.getFilesDir() + "/" + name));
+			}
 		}
 		return flag;
 	}
